The system message list never knows when it has reached the end. A page that comes back with fewer than ten messages is plainly the last one, but the footer still offers to load more. Every further pull sends another request for a page that doesn't exist and moves the page number forward each time. The list should notice when the last page has arrived, whether that came from a refresh or a load-more. It should show the "no more data" footer hint and stop asking the server for pages until the user refreshes again.

Right now `onRefresh` sets the shared `s_SysMessage` to page 1 with a limit of 10. Each `onLoadMore` sets `direct` to `GlobalTools.MORE`, increments `page` and sends the request. The only end-of-list handling is in `onSuccess`. When a load-more response has null or empty `data`, it calls `setFootText` with `xlistview_footer_hint_nodata` and returns. A short but non-empty page is handed to `adapter.setData` like any other. A refresh that returns only a few messages does not change the footer at all.

That leaves two weaknesses. The first is that the end is only discovered one request late. The second is worse. `onFailure` gives the page back on a failed load-more, but an empty successful response does not. The cursor therefore keeps climbing with every extra pull after the end. Take 23 messages on the server. Refresh gets page 1 with 10 items. Load-more gets page 2 with 10, then page 3 with 3. The next pull asks for page 4, gets nothing and shows the hint. Pull again and it asks for page 5, then page 6, each one a wasted round trip.

I want the activity to remember that the last page has arrived. I will add a `noMoreData` flag. `onRefresh` clears it, next to where it already turns load-more back on. `onSuccess` sets it in two cases:

- the existing empty load-more branch;
- after `setData`, whenever the returned `data` is null or holds fewer items than the page size.

The second check applies to both directions, so a refresh that returns 7 messages marks the end immediately. When the flag is set, `onLoadMore` does not touch `s_SysMessage`. It calls `stopLoadMore` so the footer's spinner settles, sets the no-data footer text again, and returns. No request goes out and `page` stays where it is.

I considered calling `setPullLoadEnable(false)` instead, since that call already exists in `onRefresh`. However, I cannot rely on how `XListView` treats the footer when load-more is switched off. It probably hides the footer outright, and then the "no more data" hint the code already uses would never be seen. Keeping the footer enabled and short-circuiting in `onLoadMore` keeps the hint visible, and it only uses calls the file already makes.

The literal 10 currently appears in both `onRefresh` and `onLoadMore`. The new short-page check needs the same number, so I will introduce a `PAGE_SIZE` constant of 10 and use it in all three places. The comparison then cannot drift from what was actually requested. The value stays 10, so the request sent to the server is unchanged, and the class comment and the `onRefresh` comment remain accurate. I will reword the comment above the empty load-more branch, because that branch now also records the end of the list.

The short-page check runs after `stopRefresh` and `stopLoadMore`. That order matters, because the list's own stop handling probably resets the footer text. The hint has to be set last to stick. `r_SysMessage.data` already has `isEmpty()` called on it, so it is probably a list and `size()` is available. The null case is tested first, so an empty or null refresh still reaches `setData` exactly as today and then simply marks the end.

One case stays as it is. If the server holds exactly 20 messages, page 2 comes back full and is not flagged. Page 3 then comes back empty and the existing branch sets the flag, so one extra request is still needed. A full page cannot tell the client that nothing follows. `onFailure` does not touch the flag, so a failed request never hides further pages.

With the 23-message example under the new code, page 3 returns 3 items and the flag is set with the hint shown. Later pulls just stop the spinner and re-show the hint, and `page` stays at 3. A refresh clears the flag and starts again from page 1. A test should pin down several things:

- the number of requests and the final `page` value after several pulls past the end;
- that a short refresh shows the hint;
- that a full page does not show it;
- that a refresh after the end allows loading more again;
- that a failed load-more leaves the flag clear.

@@ -35,6 +35,15 @@
 	 */
 	private S_SysMessage s_SysMessage = new S_SysMessage();
 	private SystemMesageAdapter adapter;
+
+	/** Number of messages asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a response shows that no further page exists, so load-more stops reaching the
+	 * server. Cleared by every refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,28 @@
 	public void onRefresh() {
 		// Turns load-more back on and restarts paging at page 1 with 10 items.
 		lv_data.setPullLoadEnable(true);
+		noMoreData = false;
 		s_SysMessage.direct = GlobalTools.REFRESH;
 		s_SysMessage.page = 1;
-		s_SysMessage.limit = 10;
+		s_SysMessage.limit = PAGE_SIZE;
 		reqSysMessage();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The last page is already shown: settle the footer without asking the server or
+			// moving the page cursor.
+			lv_data.stopLoadMore();
+			lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+			return;
+		}
 		s_SysMessage.direct = GlobalTools.MORE;
 		// Pages advance one at a time: after a refresh at page 1, the first load-more asks for
 		// page 2 and the next one for page 3.
 		s_SysMessage.page++;
-		s_SysMessage.limit = 10;
+		s_SysMessage.limit = PAGE_SIZE;
 		reqSysMessage();
 	}
 
@@ -126,16 +143,25 @@
 
 		if (result instanceof R_SysMessage) {
 			R_SysMessage r_SysMessage = (R_SysMessage) result;
-			// A null or empty page from a load-more only changes the footer hint and leaves the
-			// adapter's data untouched. An empty refresh still reaches setData.
+			// A null or empty page from a load-more marks the end of the list and changes the
+			// footer hint, leaving the adapter's data untouched. An empty refresh still reaches
+			// setData.
 			if ((r_SysMessage.data == null || r_SysMessage.data.isEmpty())
 					&& r_SysMessage.direct == GlobalTools.MORE) {
+				noMoreData = true;
 				lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
 				return;
 			}
 
 			// The direction echoed in the response is passed along with the data.
 			adapter.setData(r_SysMessage.data, r_SysMessage.direct);
+
+			// A page shorter than PAGE_SIZE is the last one, whichever direction fetched it, so
+			// further load-more pulls stop reaching the server until the next refresh.
+			if (r_SysMessage.data == null || r_SysMessage.data.size() < PAGE_SIZE) {
+				noMoreData = true;
+				lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
+			}
 		}
 
 	}
